Laying out the dashboards is harder to follow than it should be. Creating a row and attaching it to the container is spelled out twice, once for the first row and once for each wrap, so a change to how rows are sized has to be made in both places. The layout work also sits nested under the no-records case, and emptiness is tested by comparing a count with zero. Please simplify this so that row creation is described once and the main path reads straight down. What appears on screen and what is logged must stay exactly the same.

The view method handles two cases. With no dashboards it returns a centered TextView showing no_records_found. Otherwise it inflates dashboards_component, puts a first horizontal row into it, and walks the dashboards, starting another row whenever columns + weight is greater than 12. The behaviour is sound, and I want to keep it. What bothers me is how it is written: the pair of statements that builds a LinearLayout with innerLayout and hands it to container.addView appears once before the loop and again inside it, with the same long FrameLayout.LayoutParams expression both times.

That duplication matters because the two copies have to agree. If someone gives rows a margin or another height and touches only the copy before the loop, the first row looks right and every wrapped row does not. The mistake would stay hidden on any location whose dashboards fit in twelve columns. The cause is that innerLayout does only half the job: it makes the row but leaves attaching it to each caller, and both callers attach it identically.

So I let the helper do the whole job. It becomes addRow, takes the container as well as the context, sets the horizontal orientation, adds the layout with MATCH_PARENT width and WRAP_CONTENT height, and returns it. Both places in view then reduce to one assignment to inner. I considered sharing just the layout params in a local variable, but one LayoutParams object would then be attached to several rows, and a later adjustment to one could leak into the others. A fresh object per row, as today, is safer. The helper is private, so giving it another name and parameter affects nothing outside the class.

It is tempting to go further and drop the row created before the loop, opening rows only when they are needed. I decide against that because it is not neutral. A dashboard with weight 14 at the start gives 0 + 14, which exceeds 12, so the present code leaves the first row empty and puts the dashboard into a second one. The comment above columns describes precisely this. With the new lines the same input still calls addRow once before the loop and once inside it, so the container again holds an empty row followed by the row with the dashboard.

The ordinary case works out the same way. For weights 6, 4 and 6 the present lines create a row, add the first two and reach columns 10, then see 16, create another row, reset columns to 0 and add the third, ending at 6. The new lines go through the same numbers and produce the same two rows, with addRow called twice in place of two copies of the two-statement sequence. Each dashboard still gets zero width and its own weight, so the horizontal stretching does not move.

The else goes too. The empty branch already ends with a return, so everything after it can sit one level higher without changing which path runs. The comments about counting columns and about weights move along with their code and remain true. I keep the inflate call and the loop in view rather than moving them to another method, since once the duplicate is gone the method is short enough to read in one pass.

The emptiness check appears in load, where it decides whether to log the missing dashboards, and again in view, where it picks the TextView. Both ask whether the collection is empty by comparing size() with 0, and isEmpty() says that directly. The two checks should read alike, so I change both. The log message and the point at which it is written, after every dashboard has been loaded, stay as they are.

Callers need nothing new. DashboardControl only constructs the component, and the existing test calls load and then view with a FrameLayout as parent; the constructor and both public signatures are untouched. A test worth having would use weights 6, 4 and 6 and check for two rows holding two children and one, with each row at MATCH_PARENT width. A second, with a single weight above 12, would pin the empty leading row so that nobody removes it by accident. Feeding chosen weights in probably means preparing rows in the database first.

@@ -67,46 +67,45 @@
         this.dashboards.addAll(this.outcome.load());
         for (final DashboardElement d : this.dashboards)
             d.load();
-        if (this.dashboards.size() == 0)
+        if (this.dashboards.isEmpty())
             LogMessage.logError("There are no dashboards for specified location: locationId = '" + this.locationId.value() + "'");
     }
 
     @Override
     public View view(Context context, ViewGroup parent) throws Exception {
-        if (this.dashboards.size() == 0) {
+        if (this.dashboards.isEmpty()) {
             final TextView v = new TextView(context);
             v.setGravity(Gravity.CENTER);
             v.setText(R.string.no_records_found);
             return v;
-        } else {
-            final ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dashboards_component, parent, false);
-            LinearLayout inner = this.innerLayout(context);
-            container.addView(inner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // columns counts the width already used in the current row. For widths 6, 4 and 6, the
-            // first two share a row (10); then 10 + 6 = 16 exceeds 12, so the third opens a new
-            // row. An element wider than 12 also opens a new row before it is added, even when the
-            // current row is still empty.
-            int columns = 0;
-            for (final SizedDashboardElement d : this.dashboards) {
-                final int weight = d.weight();
-                if (columns + weight > 12) {
-                    inner = this.innerLayout(context);
-                    container.addView(inner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    columns = 0;
-                }
-                // Zero width with a weight makes LinearLayout split the row by weight, so a row
-                // whose weights sum to less than 12 is still stretched across the full width in
-                // proportion.
-                inner.addView(d.view(context, inner), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
-                columns = columns + weight;
+        }
+        final ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dashboards_component, parent, false);
+        LinearLayout inner = this.addRow(context, container);
+        // columns counts the width already used in the current row. For widths 6, 4 and 6, the
+        // first two share a row (10); then 10 + 6 = 16 exceeds 12, so the third opens a new
+        // row. An element wider than 12 also opens a new row before it is added, even when the
+        // current row is still empty.
+        int columns = 0;
+        for (final SizedDashboardElement d : this.dashboards) {
+            final int weight = d.weight();
+            if (columns + weight > 12) {
+                inner = this.addRow(context, container);
+                columns = 0;
             }
-            return container;
+            // Zero width with a weight makes LinearLayout split the row by weight, so a row
+            // whose weights sum to less than 12 is still stretched across the full width in
+            // proportion.
+            inner.addView(d.view(context, inner), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            columns = columns + weight;
         }
+        return container;
     }
 
-    private LinearLayout innerLayout(Context context) {
+    // Appends an empty row to the container and returns it, ready to be filled.
+    private LinearLayout addRow(Context context, ViewGroup container) {
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 }
